When the stress chart shows a zero point, highlights no current day or displays --- as its highest value, nothing in the log says why. A day without a record, a record without a load and a load that becomes 0 all look the same. Please make each data update explainable from the log. A per-update summary of counts should stay silent unless debug logging is enabled. Missing labels, keys that cannot match today's date and a real maximum shown as --- should always give a warning. Do not log individual load values, and leave the screen unchanged.

The loop in onDataChange turns every key of currData into one ChartEntry. The value d comes from a single chain of safe calls that ends in ?: 0f, so a missing entity, an entity without a sport_load, and a sport_load that truncates to 0 all produce the same 0f. After that expression nothing remembers which of the three cases happened. Somebody who looks at a flat chart cannot tell whether the database had no rows or had rows with empty loads.

The second silent spot is the comparison key == today. When it holds, chartView.setTouchIndex(index) runs, and when it never holds, nothing happens at all. There are two quite different reasons for that. The map may simply cover a period without today, which is normal, or the keys may be in another format than today, in which case the comparison can never succeed.

The third spot is the highest value. The text is set to --- when max.toInt() is not above 0 or is exactly 230, and the comment there says that 230 is also the fallback for no data. A real maximum of 230 is therefore hidden in the same way as an empty period, and so is a maximum that is negative. On the screen these cases cannot be told apart.

I want to explain these cases and not alter them. Replacing the 230 fallback with a nullable maximum would be cleaner in the long run, but it would change what users see for a real 230, and that is a separate decision. The same holds for the date comparison: the log should show that the formats disagree before anyone decides which side is wrong.

For the loop I split the chain into two local values, entity and load, and compute d from load with the same toInt, toFloat and ?: 0f steps. A when block then raises exactly one of three counters: missingEntities if entity is null, missingLoads if load is null, and zeroLoads if a load exists but d is 0f. Nonzero entries raise none of them, so the number of usable entries follows from the total. I also count empty labels and remember the index that was passed to setTouchIndex, with -1 meaning that no key matched.

Logging inside the loop would be the obvious alternative, but it would write one line for every key and would tempt someone to print the load itself. These loads are health data about the user, so I keep them out of the log altogether. One summary line after the loop, holding only counts, the period type and the index of today, answers the question without exposing them. The length warning does print today and the first key, because the two formats side by side are what makes it useful, and a key is probably just a date.

I use two levels. The summary is routine output, so it is written with Log.d and only if Log.isLoggable accepts the debug level for the tag, which is off by default on Android and can be switched on for the tag on a device. The three warnings use Log.w without that check, because they describe data that does not fit what this view holder expects. Each warning appears at most once per call of onDataChange.

The date warning needs a careful condition. Warning whenever no key equals today would fire for every past period and would soon be ignored. I therefore warn only if the map is not empty and no key has the same length as today, since strings of different length can never be equal. This does not catch a wrong format that happens to have the same length, but the summary still shows a today index of -1 in that case.

Take a map with three keys while today is 20240513: 20240511 has no entity, 20240512 has a load of 0.6, and 20240513 has a load of 37.8. The present lines create the values 0, 0 and 37, call setTouchIndex(2) and leave no trace of why the first two are zero. The new lines create the same three values and make the same call. With debug enabled they also report 3 entries, 1 missing entity, 0 missing loads, 1 zero load and today index 2.

Now take a map with the single key 2024051309 and a load of 230, on the same day. At present setTouchIndex is not called and the highest value reads ---, both without explanation. Afterwards the screen behaves the same, but one warning says that no key has the length of 20240513 and names 2024051309 as the first key. Another says that the maximum is hidden although 1 entry is nonzero, because it equals the no-data fallback.

An empty map must stay quiet at the warning level: keys.isNotEmpty() prevents the length warning, emptyLabels stays 0, and the hidden-maximum check returns early when there is no nonzero entry. A period in which every load is missing or zero is treated the same way for the maximum, since --- is then the right display and the summary already carries the counts. A period with only negative loads does warn, with the reason that the maximum is not positive. I test the label with isNullOrEmpty, because I would still have to check whether WeekdayFormatter can return null.

The constructor stays as it is, so EzonSystemAxisActivity, which creates a StressItem, needs no adjustment. A test should feed one map with all three zero cases and pin down the counts, then check that the debug line is absent when the level is off. It should also pin down that a real maximum of 230 warns while an empty map does not, and that no message contains a load from the loop. Such a test probably needs a fake Android log, because Log is a platform class.

@@ -8,6 +8,7 @@
  */
 package com.zalvelio.sport.archmvvm.ui.ezonsys.viewholder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,6 +28,9 @@
 import java.util.Date
 import java.util.Locale
 
+// The debug summary is written only when the debug level is enabled for this tag.
+private const val STRESS_LOG_TAG = "StressItem"
+
 /**
  * 疲劳度
  */
@@ -89,6 +93,60 @@
             }
         }
 
+        /**
+         * Summarizes how the current-data map was read. Only counts are logged, never the
+         * sport_load values, because they are health data. todayIndex is -1 if no key matches.
+         */
+        private fun logDataSummary(
+            type: Int,
+            entryCount: Int,
+            missingEntities: Int,
+            missingLoads: Int,
+            zeroLoads: Int,
+            todayIndex: Int,
+        ) {
+            if (!Log.isLoggable(STRESS_LOG_TAG, Log.DEBUG)) return
+            Log.d(
+                STRESS_LOG_TAG,
+                "type=$type: entries=$entryCount, missing entity=$missingEntities, " +
+                    "missing load=$missingLoads, zero load=$zeroLoads, today index=$todayIndex"
+            )
+        }
+
+        /**
+         * Warns about entries without a label, and about keys that can never equal today's key
+         * because none of them has its length. A period without today is normal and not reported.
+         */
+        private fun logKeyProblems(
+            type: Int,
+            keys: Set<String>,
+            today: String,
+            emptyLabels: Int,
+        ) {
+            if (emptyLabels > 0) {
+                Log.w(
+                    STRESS_LOG_TAG,
+                    "type=$type: $emptyLabels of ${keys.size} entries have no label"
+                )
+            }
+            if (keys.isNotEmpty() && keys.none { it.length == today.length }) {
+                Log.w(
+                    STRESS_LOG_TAG,
+                    "type=$type: no key has the length of $today, first key=${keys.first()}"
+                )
+            }
+        }
+
+        /** Warns when --- hides a real maximum. Without any nonzero value --- is expected. */
+        private fun logHiddenMax(type: Int, nonZeroCount: Int, max: Float) {
+            if (nonZeroCount == 0) return
+            val reason = if (max > 0f) "equals the no-data fallback" else "is not positive"
+            Log.w(
+                STRESS_LOG_TAG,
+                "type=$type: maximum hidden with $nonZeroCount nonzero entries, it $reason"
+            )
+        }
+
         override fun onDataChange(
             preData: Map<String, IndicatorDayEntity?>?,
             currData: Map<String, IndicatorDayEntity?>
@@ -114,6 +172,12 @@
             }
             val today = df.format(Date())
             val week = WeekdayFormatter()
+            // Diagnostics only, these do not influence the chart.
+            var missingEntities = 0
+            var missingLoads = 0
+            var zeroLoads = 0
+            var emptyLabels = 0
+            var todayIndex = -1
             // Entry order, and so each touch index, follows the iteration order of currData's
             // keys.
             currData.keys.forEachIndexed { index, key ->
@@ -134,14 +198,29 @@
                 }
                 // A missing entity or sport_load counts as 0, and the Int conversion drops any
                 // fraction, so 37.8 becomes 37.
-                val d = currData[key]?.sport_load?.toInt()?.toFloat() ?: 0f
+                val entity = currData[key]
+                val load = entity?.sport_load
+                val d = load?.toInt()?.toFloat() ?: 0f
+                when {
+                    entity == null -> missingEntities++
+                    load == null -> missingLoads++
+                    d == 0f -> zeroLoads++
+                }
+                if (label.isNullOrEmpty()) {
+                    emptyLabels++
+                }
                 if (key == today) {
                     chartView.setTouchIndex(index)
+                    todayIndex = index
                 }
                 values.add(
                     ChartEntry(d, label, false)
                 )
             }
+            logDataSummary(
+                type, values.size, missingEntities, missingLoads, zeroLoads, todayIndex
+            )
+            logKeyProblems(type, currData.keys, today, emptyLabels)
             dataSet.color = ResourceUtil.getColorFromAttr(parent.context, R.attr.sport_color_run)
             // Zeros count as no data, so 0, 30 and 50 give an average of 40. With no nonzero value
             // the average of the empty list is NaN, whose toInt() is 0, so the view shows ---.
@@ -163,11 +242,12 @@
                 min1 = 10f
             }
             // --- appears when max is not positive or is exactly 230, which covers the 230
-            // fallback for no data.
+            // fallback for no data. A real maximum hidden this way is logged.
             if (max.toInt() > 0 && max.toInt() != 230) {
                 tvMax.text = max.toInt().toString()
             } else {
                 tvMax.text = "---"
+                logHiddenMax(type, values.count { it.value != 0f }, max)
             }
             if (avg > 0) {
                 tvAvg.text = avg.toString()
